Showing a dialog only when it is absent does not fully hold today. If two requests for the same dialog class arrive before the main thread has processed the first, both are accepted and two copies stack up. The same call also throws if the host's state has already been saved, although the header comment promises that the show paths survive that. We want at most one dialog per class and fragment manager, including while a show is still waiting, and a late request should still go through. On a destroyed manager the request should do nothing instead of throwing. Existing callers must compile unchanged.

The absence check in showDialogIfAbsent asks the manager for a fragment under the class-name tag and, if there is none, calls dialogFragment.show(fragmentManager, tag). That show only commits a transaction, and the commit is queued for a later main-thread pass. Until that pass runs, findFragmentByTag still answers null for the tag. So the check sees dialogs that have already been added, but not ones that have been asked for and are still waiting.

The second problem sits in the same call. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the host has saved its state. The header says the show and replace paths commit allowing state loss so that they still run at that point, and for this method that is simply untrue. I prefer to make the code match the header rather than weaken the header, because a dialog request that arrives just as the user leaves the screen should not bring the app down.

Take UserInfoDialogFragment requested twice in one click handler, each time with a new instance. Under the present lines the first call finds null and queues an add, then the second call also finds null and queues another add, and the next pass puts two dialogs under the tag "UserInfoDialogFragment". Under the new lines the first call records that tag as pending and commits. The second call also gets null from findFragmentByTag, but markShowPending returns false because the tag is already in the set, so it returns without touching the manager. One dialog appears.

Now take a single request made after the state is saved, with nothing under the tag. Today show throws from its commit. With the new lines the add goes through commitAllowingStateLoss and is queued like any other. The price is the usual one: if the process is killed and the screen restored from that saved state, the dialog is not part of it. For a transient dialog I accept that, and it is the trade the header already describes.

The obvious alternative is to flush straight away, as the last method in the class does with executePendingTransactions. That would make the tag findable before the call returns and need no bookkeeping. I am not using it here because the manager refuses to be flushed while it is already executing transactions, and this helper is called from inside dialogs: the nickname editor and the user info dialog open each other through it with getFragmentManager(). If such a call happens during a lifecycle callback, a flush throws, whereas a queued commit is fine. Keeping the show asynchronous also leaves its timing as callers have it now.

The record of waiting shows therefore has to live beside the manager. I keep a map from FragmentManager to a set of tags, so the same class can still be shown in an activity's manager and in a child manager independently. The keys are weak and the values are only strings, so the map does not keep a finished screen alive. The tag is cleared through runOnCommit, which runs after the add has been carried out. By then findFragmentByTag finds the dialog, so there is no gap between the two checks, and once the dialog is dismissed and removed the tag is free again.

A destroyed manager needs its own answer. A state-loss commit on it is dropped quietly, its callback never runs, and the tag would stay marked for nothing. Checking isDestroyed() first avoids that and turns what is an exception today into a plain return. A null manager is still ignored, and a null dialog still fails on getClass() before anything else. The two helpers are synchronized because a commit may be requested off the main thread while the callback runs on it; that protects the record, though it is not meant to settle a race between two threads.

One consequence deserves a check before this goes in. Adding the dialog through a transaction means DialogFragment.show is no longer invoked, so a subclass that overrides show to do extra work would lose that work on this path. Probably none of the dialogs passed here does so, but it still has to be checked. The parameter types and the void return stay the same, so the existing calls compile as they are.

Tests should use a paused main looper. Two requests for one class followed by an idle should leave exactly one fragment under the tag, and two different classes should both appear. Showing, dismissing, idling and showing again should work, which proves the mark is cleared. A request after the state is saved should not throw and should add the dialog, and a request on a destroyed manager should do nothing. The same class requested in two managers should appear in both.

@@ -2,7 +2,8 @@
  * Fragment helpers. Apart from showDialog, which takes a caller-supplied tag, each fragment is
  * tagged with its simple class name, so showing, finding and replacing agree on one tag per class.
  * The show and replace paths commit allowing state loss, so they still run after the host's state
- * has been saved.
+ * has been saved. showDialogIfAbsent also remembers the shows that are committed but not yet run,
+ * since the manager cannot find those fragments by tag.
  */
 package com.netease.cc.utils;
 
@@ -13,21 +14,44 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FragmentUtil {
 
+    // Tags of the dialogs whose show is committed but not yet run, per manager. The keys are weak
+    // and the values hold only strings, so a finished screen is not kept alive from here.
+    private static final Map<FragmentManager, Set<String>> PENDING_SHOW_TAGS = new WeakHashMap<>();
+
     /**
-     * 展示DialogFragment
+     * 展示DialogFragment，同一类的DialogFragment已展示或正在等待展示时不会重复展示
      *
      * @param fragmentManager 当前context的fragementManager
      * @param dialogFragment  需要展示的DialogFragment
      */
-    public static void showDialogIfAbsent(FragmentManager fragmentManager, DialogFragment dialogFragment) {
+    public static void showDialogIfAbsent(final FragmentManager fragmentManager, DialogFragment dialogFragment) {
         // Because the tag is the class name, a second dialog of the same class is not shown while
-        // the first is still held by the manager.
-        String tag = dialogFragment.getClass().getSimpleName();
-        if (fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null) {
-            dialogFragment.show(fragmentManager, tag);
+        // the first is still held by the manager or waiting to be added to it.
+        final String tag = dialogFragment.getClass().getSimpleName();
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
         }
+        if (fragmentManager.findFragmentByTag(tag) != null || !markShowPending(fragmentManager, tag)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialogFragment, tag);
+        // Runs once the add is done, when findFragmentByTag takes over from the pending mark.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                clearShowPending(fragmentManager, tag);
+            }
+        });
+        // Not executed immediately: callers may be inside a transaction the manager is running.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -84,4 +108,25 @@
         // of on a later main-thread pass.
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * 标记DialogFragment正在等待展示
+     *
+     * @return true 标记成功 false 已有相同tag的DialogFragment在等待展示
+     */
+    private static synchronized boolean markShowPending(FragmentManager fragmentManager, String tag) {
+        Set<String> tags = PENDING_SHOW_TAGS.get(fragmentManager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            PENDING_SHOW_TAGS.put(fragmentManager, tags);
+        }
+        return tags.add(tag);
+    }
+
+    private static synchronized void clearShowPending(FragmentManager fragmentManager, String tag) {
+        Set<String> tags = PENDING_SHOW_TAGS.get(fragmentManager);
+        if (tags != null) {
+            tags.remove(tag);
+        }
+    }
 }
